SMS.sendSMS always sends the whole text as one text message. Nothing checks whether the text fits in a single SMS. A long ASCII text or a long Chinese text is handed to the connection in one piece, and the platform will probably reject or cut it, with no clear way to tell.

Texts that do not fit in one message should go out as several consecutive messages to the same number. Each part must stay within one message's limit (160 characters for plain ASCII, 70 otherwise), and a character must never be split across two parts. The method should report success only if every part was sent. Callers should be able to find out how many parts actually went out. Short texts, including the existing two-character case, must behave exactly as they do now.

Today `sendSMS(String telNum, String sendTxt)` prefixes the number with `sms://` and prints the number and the content. It opens a `MessageConnection` with `Connector.open`, creates one `TextMessage` and sets the address and the payload to the full `sendTxt`, then calls `send` once. Any exception in that block is printed and turns the result to false. A null connection after the block also gives false. Closing is attempted separately, and a failed close does not change the result.

The weak spot is the single `setPayloadText(sendTxt)`. Nothing bounds the length of `sendTxt`. A plain SMS carries 160 characters in the 7-bit alphabet, or 70 when any character needs UCS-2, and this game's texts are mostly Chinese. A 200-character ASCII text or a 100-character Chinese text therefore goes to the connection as one oversized message. Whatever the implementation does with it, whether it throws, truncates or silently segments, is outside the game's control. The caller only gets a boolean, so it cannot tell a rejected long text from a missing connection.

I want `sendSMS` to split the text itself and send each piece as its own `TextMessage` over the same open connection. I prefer this to asking the connection how many segments a message would need. That query would make correctness depend on the platform's segment accounting. A fixed character rule is predictable and easy to test without a device. The rule is simple: if every character of the text is below 128, a part may hold 160 characters, otherwise 70. The decision is made once for the whole text rather than per chunk. A mixed text with a single Chinese character is sent entirely in 70-character parts. That wastes some capacity on the ASCII stretches, but it never produces a part that is too long.

The splitting goes into a small static helper that returns an array of strings. The sending of one part goes into another helper, which builds the `TextMessage`, sets the address and payload, and calls `send`. That helper declares `throws Exception`, so the existing catch in `sendSMS` still handles every failure the same way. The main method opens the connection once, loops over the parts, and counts each part that was sent without an exception. If part two of three throws, the loop stops there: the exception leaves the loop, part three is never attempted, the result is false, and the count is 1. Sending part three after a gap would hand the recipient a text with a hole in it, which is worse than stopping.

The count goes into a new public static field that is reset to 0 at the start of each call. I keep the return type as `boolean` because callers and tests rely on it. The count is extra information for any caller that wants to know how far a failed send got. It is reset before the connection is opened, so a failure in `Connector.open` leaves it at 0.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two `char`s in Java. If a chunk boundary falls right after a high surrogate, the pair would be split across two messages and both halves would turn into garbage. So when the last `char` of a chunk, at `end - 1`, is a high surrogate and the chunk is not the last one, I move the boundary back by one. That part then holds 69 or 159 characters, and the pair starts the next part. The limit is at least 70, so moving back by one still makes progress and the loop always ends.

Null and empty texts must behave exactly as before. Today `sendSMS()` calls `sendSMS("", "")`, which opens `sms://` and tries to send an empty payload. A null `sendTxt` today reaches `setPayloadText(null)`. The splitter therefore returns a one-element array holding the original value, null or empty, so one `TextMessage` is still built with that payload. Texts that already fit in one part also come back as a one-element array holding the original string, so no substring copy is made and the payload is identical to today's.

Take `sendSMS("10086", "测试")`. Now it prints `号码=sms://10086` and `内容=测试`, sends one message with payload `测试`, and returns true if the connection works. After the change, `测试` contains characters at or above 128, so the limit is 70. The length is 2, which fits, so the array has one element `测试`. The same single message is sent, the same lines are printed, the result is the same, and the part count is 1. No extra part-progress line is printed, because that output only appears when there is more than one part.

Now take a 200-character ASCII text. Today it becomes one 200-character payload. After the change all characters are below 128, so the limit is 160. The parts are characters 0 to 159 and 160 to 199, sent in that order, with `分段1/2` and `分段2/2` printed before each. If both succeed, the result is true and the count is 2. A 100-character Chinese text gives parts of 70 and 30.

I also considered splitting on word or punctuation boundaries. Chinese text has no spaces, and the texts this class sends are short notices, so character-count splitting is enough and keeps the helper small. Numbering the parts inside the payload, such as a "(1/2)" prefix, would change the text the recipient sees and would eat into each part's capacity, so I leave the payloads untouched.

The splitter collects parts in a `java.util.Vector` and copies them into a `String[]` with `copyInto`. That needs one new import from the standard library. `Math.min` and `Character.isHighSurrogate` are standard as well. Nothing else in the class changes. The billing fields, `setSendInfo`, `setScreen` and `sendSMS()` keep their current code. The class header comment, which says the class sends text messages, gains a sentence saying that long texts go out as several messages.

For tests, I would pin the splitter directly, since it needs no connection. Null and empty inputs should give one element equal to the input. `测试` should give one element. A 160-character ASCII string should give one part and a 161-character one should give two, with lengths 160 and 1. A 71-character Chinese string should give parts of 70 and 1. A string whose 70th `char` is a high surrogate followed by its low surrogate should give a first part of 69 `char`s, with the pair intact at the start of the second part. Joining all parts should always reproduce the original text.

On the sending side, the existing test that sends `测试` to `10086` must keep passing unchanged, and the part count should read 1 afterwards. A test with a long text on the same test connection should check that the count equals the number of parts. Whether that connection accepts consecutive sends still has to be checked when the test is written.

@@ -3,6 +3,8 @@
  * API. setSendInfo overwrites a setting only when the new value is non-empty, or positive for fee.
  * setScreen either marks the purchase as done in test mode or passes actionId2, as an int, to
  * GameMain.ins.sendSMS.
+ * Long texts are sent as several consecutive messages of at most 160 plain ASCII characters or
+ * 70 other characters each; sending stops at the first part that fails.
  */
 package lx.game;
 
@@ -10,6 +12,8 @@
 
 import game.mainAct6.GameMain;
 import game.mainAct6.GameView;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -41,6 +45,13 @@
 	public static boolean startSend;
 	public static int startSendTime;
 
+	/** 单条短信最多字符数(纯ASCII) */
+	static final int SMS_PART_ASCII = 160;
+	/** 单条短信最多字符数(含中文等) */
+	static final int SMS_PART_UNICODE = 70;
+	/** 最近一次发送成功的短信条数 */
+	public static int lastSendParts;
+
 	public static void initSMS() {
 	}
 
@@ -74,15 +85,21 @@
 	public static boolean sendSMS(String telNum, String sendTxt) {
 		MessageConnection smsconn = null;
 		boolean isOK = true;
+		lastSendParts = 0;
+		String[] parts = splitText(sendTxt);
 		try {
 			telNum = "sms://" + telNum;
 			System.out.println("号码="+telNum);
 			System.out.println("内容="+sendTxt);
 			smsconn = (MessageConnection) Connector.open(telNum);
-			TextMessage txtmessage = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
-			txtmessage.setAddress(telNum);
-			txtmessage.setPayloadText(sendTxt);
-			smsconn.send(txtmessage);
+			// Parts go out in order; the first failure stops the remaining ones.
+			for (int i = 0; i < parts.length; i++) {
+				if (parts.length > 1) {
+					System.out.println("分段" + (i + 1) + "/" + parts.length);
+				}
+				sendPart(smsconn, telNum, parts[i]);
+				lastSendParts++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isOK = false;
@@ -98,6 +115,49 @@
 			isOK = false;
 		}
 		return isOK;
+	}
+
+	private static void sendPart(MessageConnection smsconn, String address, String text) throws Exception {
+		TextMessage txtmessage = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
+		txtmessage.setAddress(address);
+		txtmessage.setPayloadText(text);
+		smsconn.send(txtmessage);
+	}
+
+	/** 单条短信可容纳的字符数 */
+	static int partLength(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 128) {
+				return SMS_PART_UNICODE;
+			}
+		}
+		return SMS_PART_ASCII;
+	}
+
+	/** 把过长的内容拆成多条短信 */
+	static String[] splitText(String text) {
+		// Null, empty and short texts are sent unchanged as a single message.
+		if (text == null || text.length() == 0) {
+			return new String[] { text };
+		}
+		int max = partLength(text);
+		if (text.length() <= max) {
+			return new String[] { text };
+		}
+		Vector list = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + max, text.length());
+			// Do not cut a surrogate pair in two.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			list.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] parts = new String[list.size()];
+		list.copyInto(parts);
+		return parts;
 	}
 
 	public static boolean sendSMS() {
